Song titles from a stream's status page come out wrong in two ways. The page is always read as UTF-8, so a server that declares another encoding, such as ISO-8859-1, gives titles with replacement characters in place of accented letters. Character references that servers put in the title, such as "&amp;" or "&#39;", reach the listener as literal text. The title should be read in the encoding the response declares, keeping UTF-8 when none is given. Character references in the title should become the characters they stand for, because this is what the player shows to users.

The task fetches `<stream>/7.html` and joins every line of the body. `parse` then splits the part between the body tags into seven comma-separated fields. The seventh field, trimmed, becomes the song title. Nothing else happens to that title. Whatever bytes the server sent, decoded one fixed way, go straight into `ShoutcastMetadata` and on to `onMetadata`.

The fixed decoding is the first weakness. The reader is built as `new InputStreamReader(connection.getInputStream(), "UTF-8")`, and the response's Content-Type is never consulted. Suppose a server answers with "text/html; charset=ISO-8859-1" and a title containing the single byte 0xE9 for "é". The UTF-8 decoder treats that byte as a malformed sequence and puts U+FFFD in its place. The listener gets "Caf\uFFFD" where the page meant "Café". No later step can repair this, because the original byte is gone by the time `parse` runs.

The second weakness is that the status page is HTML, and servers escape the title as HTML. With the body "3,1,5,100,2,128,Tom &amp; Jerry &#8211; Live", the present code yields the title "Tom &amp; Jerry &#8211; Live", markup included. A user would expect "Tom & Jerry – Live". Both problems have one cause: the title is taken as it is written on the wire, not as the text it represents.

For the charset, I read the charset parameter from `connection.getContentType()`. I split the value on semicolons, look for a parameter that starts with "charset=" in any case, and strip a pair of surrounding quotes. If `Charset.isSupported` accepts the name, I use that charset. In every other case I keep UTF-8: no header, no charset parameter, an unknown name, or a malformed name. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, and an empty name also counts as illegal there. Keeping UTF-8 as the fallback means that any server handled correctly today is still read exactly the same way. The only behaviour that changes is for responses that explicitly declare something else. The default becomes a `Charset` constant, and the reader takes the `InputStreamReader(InputStream, Charset)` constructor. That constructor replaces malformed input the same way the named-charset one does, so a server that declares UTF-8 and then sends bad bytes gets the same result as before.

I also considered sniffing a `<meta charset>` tag in the page, which the existing lower-case search of the body could suggest. That would mean reading the bytes twice or buffering them raw before decoding. It would also add a second, competing source of truth. A status page that is one line of numbers and a title rarely carries such a tag, so I use the header alone.

For the references, I decode only the title field, and only after the split. That order matters. If the whole body were decoded first, a title containing "&#44;" would turn into a real comma before `split(",", 7)`. Because the limit is seven, the extra comma would only land in the title anyway. But decoding before the split would also run the numeric fields through the decoder, which has no reason to touch them. Decoding after the split keeps the field count and the integer parsing exactly as they are. The title is trimmed first and then decoded, the same trim as today.

The decoder is a hand-written scan, not a regular expression or a platform HTML helper. `java.util.regex` would work. But the rules are easier to read as code: accept a reference only when everything between "&" and the next ";" decodes, and otherwise keep the "&". The scan finds each "&" and looks for the next ";". It hands the text between them to a small function that returns the decoded string or null. On null, it emits the "&" literally and resumes one character later, so a real reference further on is still found. "Rock & Roll; Live" therefore stays as it is: the candidate " Roll" is not a known name, and the scan moves past the ampersand. In "A & B &amp; C", the first candidate runs from the lone ampersand to the semicolon of "&amp;". That candidate is rejected, and the scan then finds "&amp;" itself and decodes it, giving "A & B & C". A title without any "&" returns the same string immediately.

The named references I handle are amp, lt, gt, quot, apos and nbsp. These are the ones a server escaping a free-text title is likely to emit. Unknown names such as "&copy;" are left untouched, which is no worse than today. Numeric references accept decimal "&#39;" and hexadecimal "&#x27;" or "&#X27;". I reject a leading sign, an empty digit string, zero, anything that overflows `int` or lies past U+10FFFF, and lone surrogates in the D800–DFFF range, because `Character.toChars` would otherwise produce a broken string. Rejected references stay literal. Supplementary code points such as "&#x1F3B5;" go through `Character.toChars`, which yields a proper surrogate pair.

Decoding happens in a single pass and is never repeated on its own output. "&amp;amp;" becomes "&amp;", not "&". That is the correct reading of a doubly escaped title, and it avoids a title that means the literal text "&lt;" being turned into "<".

Nothing about errors changes. `errorCode`, `isBadHtml`, the two error constants and the empty instance behave as before. A page that fails to parse still gives null from `parse`, and the empty result follows. The charset lookup cannot throw: each failure path falls back to the default. Callers that construct the task with a `TaskCallback` or a `Listener` see the same calls in the same order. Only the title string differs, and only when the page declared a non-UTF-8 charset or contained references.

Comments need mending. The class Javadoc should say how the page is decoded and that the title's references are resolved. In the Javadoc I write the references inside `{@code}` as "&amp;" and "&#39;", since that tag shows its content literally. The comment above `parse` should mention decoding. The reader construction should say why the header is consulted. A short note at the title argument explains why decoding comes after the split.

Tests should pin down several cases. A body of "3,1,5,100,2,128,Tom &amp; Jerry &#8211; Live" gives "Tom & Jerry – Live". "A & B &amp; C" gives "A & B & C". "&amp;amp;" gives "&amp;". "&#0;", "&#xD800;", "&#-5;" and "&bogus;" survive unchanged. "&#44;" in a title keeps the numeric fields intact and yields a comma in the title. On the charset side, "text/html; charset=ISO-8859-1" with byte 0xE9 gives "é". "text/html" alone and an unknown name such as "charset=nope" still read as UTF-8, and a quoted charset is read in the charset it names. The existing cases for numbers like "128kbps" returning the empty instance should pass untouched.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,9 @@
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  * A page it cannot read leaves {@link #isBadHtml()} true and {@link ShoutcastMetadata#empty()} as
  * the result.
+ * The page is read in the charset its Content-Type header names, UTF-8 when it names none or one
+ * this platform lacks, and character references in the song title, such as {@code &amp;} or
+ * {@code &#39;}, are turned into the characters they stand for.
  */
 public class RemoteTrackInfoTask extends TrackAsyncTask<String, ShoutcastMetadata> {
 
@@ -31,6 +36,9 @@
     static final int ERROR_NOT_STATUS_PAGE = -1;
     /** The server answered with an HTTP error, or the page could not be read. */
     static final int ERROR_HTTP = -3;
+
+    /** Used when the response names no charset, or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Listener listener;
     /**
@@ -83,8 +91,10 @@
                 return ShoutcastMetadata.empty();
             }
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The status page declares its encoding in the Content-Type header when it has one;
+            // a Latin-1 title read as UTF-8 would come out with replacement characters.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), charsetOf(connection.getContentType())));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -113,7 +123,8 @@
     }
 
     // The seven values between <body> and </body> (or the whole page without them); the song
-    // title is the rest of the line, commas included. Null when the page is not a status page.
+    // title is the rest of the line, commas included, with its character references decoded.
+    // Null when the page is not a status page.
     private static ShoutcastMetadata parse(String page) {
         // The tags are searched in a lower-case copy so that "<BODY>" matches too. The indices
         // found are then used to cut the original page.
@@ -143,10 +154,101 @@
                     Integer.parseInt(parts[3].trim()),
                     Integer.parseInt(parts[4].trim()),
                     Integer.parseInt(parts[5].trim()),
-                    parts[6].trim());
+                    // Decoding only after the split means an encoded comma (&#44;) in the title
+                    // cannot change the field count.
+                    decodeEntities(parts[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // quotes removed. DEFAULT_CHARSET when there is none, or when the platform does not know it.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Replaces character references such as "&amp;" or "&#8211;" in one pass, so "&amp;amp;"
+    // gives "&amp;". An "&" that does not start a known reference is kept as it is.
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (amp >= 0) {
+            out.append(text, i, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = semi > amp + 1 ? decodeEntity(text.substring(amp + 1, semi)) : null;
+            if (decoded == null) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+            amp = text.indexOf('&', i);
+        }
+        out.append(text, i, text.length());
+        return out.toString();
+    }
+
+    // The text for a reference name without its "&" and ";", or null when it is not one.
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return "\u00A0";
+        }
+        return null;
     }
 
     @Override
